The pooled entry points of the background task class handle failure badly. When executeParallel or executeUI is called on a task that is already running or finished, the state error is swallowed. The task is rewound and started again, with onPreExecute run a second time, and a finished task can end up stuck as running. When a pool refuses work, onPreExecute also runs twice before the serial fallback. Their queue-size shortcut can never trigger.

The wanted behaviour is this. Every execute method prepares a task exactly once. A task that has already been started always fails with the usual state error. Any refusal by the chosen executor, including a replaced default executor used by execute, sends the task to the serial executor instead of leaving it stuck.

Today executeOnExecutor does everything in one pass. It checks that status is PENDING, sets RUNNING, calls onPreExecute, stores params on the worker and hands future to the executor. executeParallel and executeUI wrap that call in a try that catches Exception. On any exception they put status back to PENDING and call executeOnExecutor again with sSerialExecutor. The catch is too wide, and the retry repeats work that already happened.

The first consequence is the state check. If executeParallel is called on a task whose status is RUNNING or FINISHED, executeOnExecutor throws the IllegalStateException meant for exactly that misuse. The catch swallows it, rewinds status to PENDING, and the serial retry then passes the check. onPreExecute runs again, status becomes RUNNING and the future is handed to the serial executor. For a FINISHED task the future is already done, so running it does nothing. No result is posted, finish never runs, and status stays RUNNING for good. That breaks anyone who waits for FINISHED. One caller, for instance, checks getStatus() != FINISHED to decide whether a task is still live. plain execute, by contrast, throws as documented.

The second consequence is the refusal path itself. By the time exec.execute(this.future) throws RejectedExecutionException, onPreExecute has already run and params are stored. The fallback calls executeOnExecutor a second time, so onPreExecute runs twice for one task. Anything that shows a spinner, bumps a counter or registers a listener in onPreExecute will do so twice. A third case is similar. If onPreExecute itself throws, the catch treats that like a refusal and simply calls onPreExecute again on the serial path. If the second attempt happens to succeed, the first failure disappears silently.

The shortcut at the top of both methods is dead. sPoolWorkQueue and sUiWorkQueue are LinkedBlockingQueue instances with capacity 10, so size() can never reach 20 and the early branch to the serial executor is never taken. Overflow is really detected by the pool throwing RejectedExecutionException, and that is the path that misbehaves.

execute has the mirror-image gap. sDefaultExecutor is public and volatile precisely so it can be replaced. If it is replaced by a pool that can refuse work, execute lets the RejectedExecutionException escape after status was set to RUNNING and onPreExecute ran. The task is then stuck in RUNNING with nothing ever scheduled.

The root cause is that preparing the task and submitting the future are fused. Any retry has to go through the preparation again, and the only way to make that possible is to rewind status, which also defeats the state check. I want to split them. A private prepareToRun does the status check, sets RUNNING, calls onPreExecute and stores params, exactly as the current code orders those steps. A private submit hands the prepared future to an executor. If that executor throws RejectedExecutionException, submit hands the same future to sSerialExecutor without touching status or calling onPreExecute again. executeOnExecutor becomes prepareToRun followed by submit. Because execute, executeParallel and executeUI all go through it, all three get the same fallback.

The code suggests an alternative: keep the structure and only narrow the catch in executeParallel and executeUI to RejectedExecutionException. That would fix the swallowed IllegalStateException and the swallowed onPreExecute failure. It would still call onPreExecute twice on refusal, because the retry still re-enters executeOnExecutor. It would still need the status rewind. It would also leave execute without any fallback. Splitting the two phases removes the rewind altogether, and I prefer not having a path that moves status backwards.

I also considered giving the dead size check a real threshold, such as sending work to the serial executor once the queue is full. That would change behaviour that callers get today. A full queue currently makes the pool grow toward 128 threads, and the threshold would instead serialise work that now runs in parallel. The task does not ask for that. Removing the check keeps today's observable routing exactly: the pool is always tried first, and only a refusal falls back.

Inside submit, the fallback is skipped when exec is already sSerialExecutor; the exception is rethrown instead. As far as I can tell the serial executor's scheduling catches a refusal from the shared pool itself and starts a thread of its own, so it probably never throws RejectedExecutionException. The guard only makes sure an unexpected refusal there surfaces instead of being retried against the same executor. I deliberately do not add a report for the refusal. The old fallback did not log one, and logging it now would be a new side effect.

Here are some examples with concrete values. Take a task that already finished, and call executeParallel() on it. Under the present lines, executeOnExecutor throws IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)"). The catch resets status to PENDING and the serial retry calls onPreExecute. Status ends as RUNNING and never changes again. Under the new lines, prepareToRun throws that same exception, onPreExecute does not run, and status remains FINISHED.

Now take a saturated shared pool. It has 5 core threads busy, 10 tasks in a queue of capacity 10, and 123 extra threads up to the maximum of 128, so 138 tasks are in flight. The next executeParallel call is rejected by sThreadPoolExecutor. Today its onPreExecute runs once before the rejection and once more in the serial retry. With the change it runs once, and the same future object goes to sSerialExecutor.

The caller-visible changes need to be stated plainly. Calling executeParallel or executeUI on a task that is RUNNING or FINISHED now throws IllegalStateException, as execute already does. An exception from onPreExecute now propagates from them instead of triggering a second attempt, and status is left RUNNING, which is what execute does today. execute now falls back to the serial executor when a replaced sDefaultExecutor refuses the future, instead of throwing and stranding the task. The usage in HueDrawables, which calls executeUI(), probably creates a fresh task each time; that still has to be checked, because a reused task would now throw rather than silently misbehave. The AppListFragment pattern of cancel(true) followed by execute() goes through the same PENDING path as before.

Several comments have to follow the code. The file header describes executeOnExecutor as the place that moves status and says the pooled methods fall back when their pool refuses work. It should now say that preparation happens once and that all three entry points fall back. The sizing note on sThreadPoolExecutor ends at "is rejected" and should say what happens to that rejected task. The sUiExecutor and sDefaultExecutor notes gain the fallback, and the WorkerCallable params note no longer depends on executeOnExecutor doing the storing inline.

A test should pin down a few things. Make a subclass that counts onPreExecute calls, and submit to an Executor that always throws RejectedExecutionException by swapping sDefaultExecutor. The count must be exactly 1, and the future must still run on the serial path. Calling executeParallel twice on the same task must throw IllegalStateException the second time, with no second onPreExecute call. For a task that has reached FINISHED, executeUI must throw and getStatus() must still report FINISHED. Finally, an onPreExecute that throws must make executeParallel throw that same exception, with the count still 1.

@@ -1,11 +1,13 @@
 /*
  * Runs doInBackground on a worker thread and delivers progress and the result to the main thread
- * through sHandler. Each instance runs once: executeOnExecutor moves status from PENDING to
- * RUNNING, calls onPreExecute on the caller's thread and submits future, whose worker runs
- * doInBackground and posts the result. finish then runs on the main thread, calls onPostExecute or
- * onCancelled, and sets FINISHED. execute uses the serial executor by default, executeParallel
- * uses a shared pool and executeUI a separate pool, and both fall back to the serial executor when
- * their pool refuses work.
+ * through sHandler. Each instance runs once: every execute method first moves status from PENDING
+ * to RUNNING and calls onPreExecute on the caller's thread, exactly once, and only then submits
+ * future, whose worker runs doInBackground and posts the result. finish then runs on the main
+ * thread, calls onPostExecute or onCancelled, and sets FINISHED. execute uses sDefaultExecutor
+ * (the serial executor unless replaced), executeParallel uses a shared pool and executeUI a
+ * separate pool. When the chosen executor refuses the future, all three hand it to the serial
+ * executor instead, without preparing the task a second time. Calling any execute method on a
+ * task that is RUNNING or FINISHED always throws IllegalStateException.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     public static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(10);
     /**
      * With 5 core threads and a queue of 10, the first 5 tasks get threads and the next 10 wait.
-     * Further tasks create threads up to 128, and the task after that is rejected. Threads beyond
-     * 5 stop after one idle second.
+     * Further tasks create threads up to 128, and the task after that is rejected; the rejected
+     * task then goes to the serial executor. Threads beyond 5 stop after one idle second.
      */
     public static final Executor sThreadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolWorkQueue, sSerialThreadFactory);
     public static final ThreadFactory sUiThreadFactory = new ThreadFactory() {
@@ -52,7 +54,8 @@
     public static final BlockingQueue<Runnable> sUiWorkQueue = new LinkedBlockingQueue<>(10);
     /**
      * A second pool with the same sizes, used only by executeUI, so its tasks neither wait in nor
-     * fill sPoolWorkQueue.
+     * fill sPoolWorkQueue. A task it refuses goes to the serial executor, like one refused by
+     * sThreadPoolExecutor.
      */
     public static final Executor sUiExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sUiWorkQueue, sUiThreadFactory);
     public static final Executor sSerialExecutor = new TaskRunner.SerialExecutor();
@@ -63,6 +66,7 @@
     public static final InternalHandler sHandler = new TaskRunner.InternalHandler();
     /**
      * Executor used by execute; it is volatile so a replacement is seen at once by every thread.
+     * If a replacement refuses a task, execute hands that task to sSerialExecutor instead.
      */
     public static volatile Executor sDefaultExecutor = sSerialExecutor;
 
@@ -129,6 +133,43 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Starts the task's one run. A task that is RUNNING or FINISHED is refused with an
+     * IllegalStateException and left as it is. Otherwise RUNNING is set before onPreExecute so a
+     * nested execute call throws, and params are stored before any submission so the worker sees
+     * them. An exception from onPreExecute reaches the caller and status stays RUNNING.
+     */
+    private void prepareToRun(final Params[] params) {
+        switch (this.status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            default:
+                break;
+        }
+        this.status = Status.RUNNING;
+        this.onPreExecute();
+        this.worker.params = params;
+    }
+
+    /**
+     * Hands the prepared future to exec. When exec refuses it, the future goes to sSerialExecutor
+     * instead, which queues it behind earlier serial work. The task is not prepared again, so
+     * onPreExecute still runs once and status is never moved back.
+     */
+    private TaskRunner<Params, Progress, Result> submit(final Executor exec) {
+        try {
+            exec.execute(this.future);
+        } catch (final RejectedExecutionException e) {
+            // The serial executor deals with a refusing pool itself; if it ever throws, retrying
+            // it would only fail again.
+            if (exec == sSerialExecutor) throw e;
+            sSerialExecutor.execute(this.future);
+        }
+        return this;
     }
 
     public TaskRunner() {
@@ -176,23 +217,10 @@
 
     @SafeVarargs
     private final TaskRunner<Params, Progress, Result> executeOnExecutor(final Executor exec, final Params... params) {
-        if (this.status != Status.PENDING) {
-            switch (this.status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                default:
-                    break;
-            }
-        }
-        // RUNNING is set before onPreExecute so a nested execute call throws. params are stored
-        // before submission so the worker sees them.
-        this.status = Status.RUNNING;
-        this.onPreExecute();
-        this.worker.params = params;
-        exec.execute(this.future);
-        return this;
+        // Preparation happens exactly once, before any executor sees the future, so a refusal
+        // further down never calls onPreExecute a second time or rewinds status.
+        this.prepareToRun(params);
+        return this.submit(exec);
     }
 
     @SafeVarargs
@@ -202,30 +230,16 @@
 
     @SafeVarargs
     public final TaskRunner<Params, Progress, Result> executeParallel(final Params... params) {
-        // If 20 or more tasks are waiting in the queue, the task goes straight to the serial
-        // executor.
-        if (sPoolWorkQueue.size() >= 20) return this.executeOnExecutor(sSerialExecutor, params);
-        try {
-            return this.executeOnExecutor(sThreadPoolExecutor, params);
-        } catch (final Exception e) {
-            // executeOnExecutor had already set RUNNING, so the status is put back to PENDING;
-            // otherwise the serial retry would throw.
-            this.status = Status.PENDING;
-            return this.executeOnExecutor(sSerialExecutor, params);
-        }
+        // The task is prepared once and then offered to the shared pool. A task that is already
+        // RUNNING or FINISHED, or whose onPreExecute throws, fails here just as with execute; only
+        // a refusal by the pool sends the future on to the serial executor.
+        return this.executeOnExecutor(sThreadPoolExecutor, params);
     }
 
     @SafeVarargs
     public final TaskRunner<Params, Progress, Result> executeUI(final Params... params) {
-        // Follows the same fallback rules as executeParallel, but against the UI pool and its
-        // queue.
-        if (sUiWorkQueue.size() >= 20) return this.executeOnExecutor(sSerialExecutor, params);
-        try {
-            return this.executeOnExecutor(sUiExecutor, params);
-        } catch (final Exception e) {
-            this.status = Status.PENDING;
-            return this.executeOnExecutor(sSerialExecutor, params);
-        }
+        // Follows the same rules as executeParallel, but against the UI pool.
+        return this.executeOnExecutor(sUiExecutor, params);
     }
 
     public void publishProgress(final Progress... values) {
@@ -337,7 +351,7 @@
 
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         /**
-         * Filled by executeOnExecutor before the future is submitted.
+         * Filled once, when the task is prepared, before the future is offered to any executor.
          */
         public Params[] params;
 
